On the Wi-Fi 9k verification page, the mode word and the temperature that the user must compare with the thermostat are set off from the surrounding text by color alone, blue for cool and orange for heat. Users who cannot tell these colors apart get little help, and in any other mode the temperature is not set off at all. Both values should also stand out in bold, whatever the mode, with the present colors kept for cool and heat. Where there is no word to emphasize, or the instruction does not contain it, the text should simply stay plain.

The verification page asks the user to compare two values with what the thermostat displays: the mode label in the second instruction and the temperature in the third. Both go through highlightMode, which finds the word in the sentence and puts a ForegroundColorSpan on it. That span is the only thing separating the value from the text around it, so the emphasis carries no information for someone who sees blue or orange as much the same as the body color.

The second gap is in the switch. Only "cool" and "heat" set a span, and the default branch does nothing. The second instruction then has an empty label, because the default case in the view setup assigns an empty string, so there is nothing to highlight there. The third instruction is different: it still contains a real temperature, yet that value is passed to the same method with the same unknown mode and comes back plain. The user is asked to check a number that the page does not point out.

Bold answers both points. It does not depend on color perception, it needs no new color resource, and it makes sense for any mode because it claims nothing about heating or cooling. I considered picking a neutral third color for other modes, but that would still be a color-only cue and would need a design decision. Underlining is another option, but underlined words in an app tend to look like links. A StyleSpan with Typeface.BOLD comes from the same platform text package that already supplies the color span, and the two kinds of span can cover the same characters without replacing each other.

I keep the emphasis inside highlightMode instead of adding it where the text views are filled. Both instructions already go through that method with their own word, so one change there reaches both lines and they cannot drift apart. Its name, parameters and return type stay as they are. CheckChangeDispatcher casts its target to VerifyFragment, and CommTaskLogic creates the fragment and reports failures through showError; none of that depends on how the instructions are styled.

The bold has to be applied before the mode is examined, since it belongs to every mode. That makes the range handling more delicate than it is today. At present an unknown mode never reaches setSpan, so an empty word, or a word missing from the sentence, is harmless there. Once every mode sets a span, the range has to be checked first. I put the search, the check and the setSpan call into a small private helper, styleWord, which takes the text, the word and the span. The bold and the color then always cover the same characters, and the rule about when to do nothing is written once.

The empty word needs its own condition. Searching for an empty string gives position 0, not a negative number, so testing only for a missing word would let a zero-length span through. It would show nothing, but it would be a meaningless object on the text, so the helper returns early. A word that is not in the sentence gives -1. Under the present lines, cool or heat passes that -1 on to setSpan, which rejects a negative start with an exception; with the check, the sentence stays plain. I do not expect this in practice, because the word is formatted into the sentence just beforehand, but a missing emphasis is a better outcome than a page that fails to open.

Take the text "Set to Cool" with mode "cool" and word "Cool". Today the range runs from 7 to 11 and carries one blue color span. Afterwards the same range carries a bold span and the same blue span. Now take a text "Set to 72" with mode "auto" and word "72". Today the default branch leaves the string with no spans. Afterwards characters 7 to 9 are bold and no color is added, since the switch still recognizes only the two modes.

Several comments have to move with the behavior. The method's description speaks only of coloring, the note above the switch says other modes leave the text uncolored, and the two remarks in the view setup speak only of color. Left alone, they would hide the fact that the temperature is now emphasized in unknown modes. The summary at the top should also mention the temperature, which it currently leaves out.

I leave the empty label for unknown modes as it is. Showing the raw mode name might be useful, but it would probably put an untranslated value into a translated sentence, and that is a separate question about wording. One thing still to check is whether the layout already sets these two instructions in bold, because the new style would then be invisible.

A test should pin down the spans rather than the look. For cool and heat it should find exactly one bold and one color span over the same range, and for mixed case such as "COOL" the same result. For an unknown mode with a temperature it should find the bold span only. An empty word and a word absent from the sentence should both give text without spans, and the characters of the text should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi 9k verification page: instructions built from OnboardingInfo fields with the
- * mode word highlighted, an agree checkbox, and a loading holder shown while the device is added.
+ * mode word and the temperature in bold (and in color for cool and heat), an agree checkbox, and a
+ * loading holder shown while the device is added.
  * Next is enabled only when the box is checked and no loading is shown. Clicking next fills a
  * CommTaskLogic with the device codes and calls addWifi9KDevice with that logic as the callback.
  * showError undoes the loading state and shows a non-cancelable dialog with the error's title and
@@ -8,9 +9,11 @@
  */
 package app.diy.wifi6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +68,44 @@
     }
 
     /**
-     * Colors the given word in the text by mode: blue for cool, orange for heat.
+     * Sets the given word off in the text: bold in every mode, and also blue for cool or orange
+     * for heat. The bold keeps the word distinct for users who cannot tell the colors apart.
      */
     public final SpannableString highlightMode(String text, String statePart, String stateWord) {
         SpannableString result = new SpannableString(text);
-        // For the text "Set to Cool" and the word "Cool", startIndex is 7 and endIndex is 11, so
-        // only those four characters are colored.
-        int startIndex = text.indexOf(stateWord);
-        int endIndex = startIndex + stateWord.length();
+        styleWord(result, stateWord, new StyleSpan(Typeface.BOLD));
         int color;
-        // The mode is matched ignoring case. Any mode other than cool or heat leaves the text
-        // uncolored.
+        // The mode is matched ignoring case. Any mode other than cool or heat gets the bold only.
         switch (statePart.toLowerCase()) {
             case "cool":
                 color = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.glow_cooling_blue);
-                result.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+                styleWord(result, stateWord, new ForegroundColorSpan(color));
                 break;
             case "heat":
                 color = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.glow_warming_orange);
-                result.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+                styleWord(result, stateWord, new ForegroundColorSpan(color));
                 break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Puts the span on the first occurrence of the word. An empty word, or one the text does not
+     * contain, leaves the text as it is.
+     */
+    private static void styleWord(SpannableString text, String word, Object span) {
+        // For the text "Set to Cool" and the word "Cool", startIndex is 7 and endIndex is 11, so
+        // only those four characters are styled.
+        int startIndex = text.toString().indexOf(word);
+        // An empty word is found at 0, so it needs its own check.
+        if (word.isEmpty() || startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + word.length();
+        text.setSpan(span, startIndex, endIndex, 0);
     }
 
     public final void showError(LyricError error) {
@@ -173,8 +189,8 @@
                 oneString = getString(R.string.stat_mode_heat);
                 break;
             default:
-                // An unknown mode gives an empty word, and highlightMode then adds no color for
-                // it.
+                // An unknown mode gives an empty word, and highlightMode then has nothing to
+                // style in line two.
                 oneString = "";
                 break;
         }
@@ -183,8 +199,9 @@
         String threeString = getString(R.string.diy_wifi_9k_verify_three_desc, tempString);
         TextView twoTextView = rootView.findViewById(R.id.device_instruction_2);
         TextView threeTextView = rootView.findViewById(R.id.device_instruction_3);
-        // Both lines are colored by the same mode, each around its own word: the mode label in
-        // line two and the temperature in line three.
+        // Both lines are highlighted by the same mode, each around its own word: the mode label in
+        // line two and the temperature in line three. The temperature is bold even when the mode
+        // is unknown and has no color.
         twoTextView.setText(this.highlightMode(twoString, mode, oneString));
         threeTextView.setText(this.highlightMode(threeString, mode, tempString));
         return rootView;
